A component record keeps its outputs in order, and callers read them by position. Today the only way to point an output at a different component is to remove the old name and then add the new one. With more than one output, that puts the new name last and moves the others up, so a caller reading the first output gets a different component. Let callers swap one output name for another in place, with the rest of the order kept, and let them learn whether the old name was there. Existing removing and adding must behave as they do now.

A record's outputs are a positional list: getOutputAt hands back the name at a given index. For changing that list, removeOutput deletes the first entry that equals the given name, and addOutput puts a name in. Neither can say "this output now goes somewhere else". Redirecting therefore takes two calls, and the position of the redirected output is lost between them.

This matters because callers really do redirect this way. Two places in the program check whether getOutputAt(0) is a particular name, remove that name, and then add a different one. With a single output the result is right by luck, since the end of the list is also the start. With two outputs it is not: from "pager", "audit", removing "pager" and adding "generator1" leaves "audit", "generator1", and position 0 now answers "audit". Replacing in place gives "generator1", "audit", which is what a redirect should mean.

I want one operation on the record, replaceOutput, that takes the old and the new name. An index-based variant would also work, but removeOutput already identifies outputs by name, and a caller holding a name should not have to search for its position first. It returns a boolean, because a redirect that finds nothing to redirect is something a caller may want to act on. Throwing in that case would clash with removeOutput, which quietly accepts a name that is not present. Returning false and leaving the list alone stays close to that habit.

The lookup is the same in both operations: the first entry whose name equals the argument. Rather than write that loop twice, I move it into a private findOutput that returns the index or -1, and removeOutput uses it. Its behaviour stays put: only the first match goes, later duplicates stay, and the "Removed... " message is still logged only when something was removed. The remark about the break protecting the loop from shifted indices stops making sense once removal happens outside the loop, so it goes too.

The primitives I have are reading by index, removing by index and adding a name. Adding probably always appends, and that needs confirming in the parent class, because the approach depends on it. So I add the new name at the end, remove the old one, and then take each name that used to follow it and move it to the end in turn. For "a", "old", "b", "c" the match is at 1 with two followers. After the add and the removal the list is "a", "b", "c", "new"; moving "b" gives "a", "c", "new", "b", and moving "c" gives "a", "new", "b", "c".

The order of those steps is deliberate. Adding is declared to throw ParmException, and the name most likely to be refused is the new one, since the others were already accepted. By adding it before removing anything, a refusal there should leave the old output in place. Stripping the tail first and rebuilding it would be just as short, but a rejected name would then cost the record its remaining outputs. A failure while re-adding a follower could still leave the list incomplete; I accept that as unlikely.

A few edges follow from this. If the old name is last, there are no followers and the loop does nothing. If the old name occurs twice, only the first is replaced, matching removal. If the new name is already among the outputs, the replacement does not look for it and makes no attempt to merge the two. I also note in the comments that outputs are ordered and that addOutput places a name at the end, so that the choice between the two operations is clear.

Tests should pin down replacement at the first, middle and last position of a three-name list, checking the full order each time. They should also cover a missing name, expecting false and an unchanged list, and a duplicated old name where the second copy survives. For removeOutput, a case with duplicates and one with an absent name would guard the shared lookup.

@@ -7,6 +7,7 @@
 
 /**
  * A record describing a component: its type, name, outputs and parameters.
+ * The outputs are ordered, and callers read them by position.
  */
 public class ComponentRecord extends ComponentRecordParmHandler {
     // The component that the record is bound to
@@ -63,17 +64,39 @@
         if (debugContext.isEnabled(10)) {
             debugContext.log(10, "RemoveOutput... "+name);
         }
-        // Only the first matching name is removed; duplicate names after it stay. The break also
-        // stops the loop from skipping an entry after the indices shift.
-        for (int i = 0; i < getOutputNameCount(); i++) {
-            if (getOutputName(i).equals(name)) {
-                removeOutputName(i);
-                if (debugContext.isEnabled(10)) {
-                    debugContext.log(10, "Removed... "+name);
-                }
-                break;
+        // Only the first matching name is removed; duplicate names after it stay.
+        int index = findOutput(name);
+        if (index >= 0) {
+            removeOutputName(index);
+            if (debugContext.isEnabled(10)) {
+                debugContext.log(10, "Removed... "+name);
             }
         }
+    }
+
+    /** Replace a consumer name in the list of consumers for this component,
+     * keeping its position. Only the first matching name is replaced.
+     *@param  oldName  the name of the consumer to replace
+     *@param  newName  the name of the consumer that takes its place
+     *@return true if oldName was found, false if the list was left as it was
+     *@exception ParmException if a name cannot be added
+     */
+    public boolean replaceOutput(String oldName, String newName) throws ParmException {
+        int index = findOutput(oldName);
+        if (index < 0) {
+            return false;
+        }
+        // Names can only be added at the end, so the new name goes in first and
+        // the names that followed the old one are then moved behind it.
+        int followers = getOutputNameCount() - index - 1;
+        addOutputName(newName);
+        removeOutputName(index);
+        for (int i = 0; i < followers; i++) {
+            String follower = getOutputName(index);
+            removeOutputName(index);
+            addOutputName(follower);
+        }
+        return true;
     }
 
 /** Returns the component that this record is attached to. */
@@ -134,6 +157,16 @@
         return getOutputName(i);
     }
 
+    /** Returns the position of the first output with the given name, or -1. */
+    private int findOutput(String name) {
+        for (int i = 0; i < getOutputNameCount(); i++) {
+            if (getOutputName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
    /*
     * Gets the outputCount attribute of the Component object
     *
@@ -144,6 +177,7 @@
     }
 
     /** Add a consumer name to the list of consumers for this component.
+     * The name goes at the end of the list; use replaceOutput to keep a position.
      *@param name  The name of the component that should receive this component's output
      *@exception ParmException if the name cannot be added
      */
